On the membership purchase screen the pay button reads the same whichever plan is chosen, so the buyer must look back at the highlighted card to check what they are about to buy. Nothing there says whether a longer plan is cheaper than paying month by month. The button should state the selected plan and its price after its existing wording, and follow the selection as it changes. When a quarterly or yearly plan costs less than the same months bought monthly, it should also say how much is saved. A plan without a price leaves the button wording alone.

The screen already holds everything the buyer needs, but in two places that do not talk to each other. Each card is given a title and an amount inside showInfo, and selVipInfo holds the plan that the pay button will buy. The button itself is only looked up in initView by its id, and nothing near that lookup gives it a text that depends on the plan. At the moment of paying, the buyer relies on the highlight alone.

The second gap is the comparison between plans. The card code turns the lengths "1", "3" and "12" into 包月, 包季 and 包年 and prints the coin amount as it arrives. If the monthly plan costs "30" and the quarterly one "68", the reader has to work out that three months would otherwise cost 90. That sum is the main reason to pick the longer plan, and the list passed to showInfo has all the figures for it.

I put the new information on the button and leave the cards as they are. A saving on each card would need room in a narrow item, or another view in the item layout, and that layout is a separate resource. The button concerns exactly one plan, so one line of text covers both the price and the saving, and it sits where the decision is made.

The button already has wording of its own from the layout, and I do not want to replace it with a string I make up here. So I read that text when the button is looked up, keep it in a field, and always build the label from that stored wording plus a suffix. Building from the button's current text would be wrong, because the second selection would then append to the result of the first.

The same trap exists one level up. If the base class runs initView again on a view it has kept, the button may already carry a suffix when it is read. I cannot rule that out without checking the base class, so the field is filled only while it is null. On a freshly inflated view the wording is the same anyway, so keeping the first reading costs nothing.

The refresh belongs at the end of showInfo. Its comment says the card click handler calls it again after changing the flags, and it rebuilds the whole row each time, so it is the one point that every selection change passes through. Separate calls after the first load and in the click handler would be two places to keep in step. Running it after the loop also means the cards are all in the row before the label is touched.

The label reads from selVipInfo and not from the isCheck flags. The flags decide the highlight, while selVipInfo is what the pay button buys, and the wording on the button ought to describe the purchase. Should the two ever drift apart, a label taken from the flags would hide the mistake, and a label taken from the pay target would show it.

The title logic now has two users, so it moves out of the loop. I split it in two: one method gives the number of months for a known length and 0 for anything else, and the other turns that number into the title or null. The card sets its title only when it gets one, so a length of "6" still leaves the item layout's default text in place, as it does now. The month count is also what the saving needs, which is why I do not return the title directly from the length.

The saving is the first priced monthly plan in the list, times the months of the chosen plan, minus the chosen plan's amount. With "30" for one month and "68" for three, that is 90 minus 68, and the button gains 包季68元（比包月省22元） after its own wording and a space. Today the same selection leaves the button with its wording only. Choosing the monthly plan gives 包月30元 and no saving, since comparing it with itself says nothing.

I show the saving only when it is above zero. If the quarterly plan cost "90" or "95" against "30" a month, the result would be 0 or negative, and a line claiming no saving or a loss would be noise at best. In that case the button keeps just the title and the price. The same holds when the list has no monthly plan with an amount, because then there is nothing to compare with.

The figures are strings from the server, so I keep to BigDecimal and avoid floating point. A monthly "30.00" would give 22.00, and stripping the trailing zeros turns that into 22. For a yearly plan at "240" the difference is 120, which stripping alone may render in exponent form, so the text goes through toPlainString. The price itself is printed exactly as received, matching what the card shows for the same plan.

Parsing needs some care, because this comparison reads amounts that are otherwise parsed only for the per-day price, when a plan has a day count. An amount that is not a number should not bring the screen down for the sake of a hint, so a NumberFormatException simply means no saving is shown. A null or empty amount for the chosen plan puts the plain wording back, which also clears a suffix left by the plan chosen before it.

Nothing changes in what is bought or how the payment is started; the label is display only. Whoever creates the fragment goes on using the plain constructor, as VipNewActivity does, and needs no extra argument. Until the first non-empty list arrives, showInfo has not run and the button shows its layout wording. The class comment at the top describes what the button shares with the cards, so it should mention the label too, as should the comment on showInfo.

A test should load three plans at "30", "68" and "240" with lengths "1", "3" and "12", and check the label after selecting each: no saving, then 22, then 120. It should switch back and forth to prove that suffixes do not pile up. Further cases worth pinning are a quarterly price of exactly "90", a list without a monthly plan, an unknown length such as "6" where only the price appears, and a null amount that returns the button to its own wording.

@@ -2,8 +2,9 @@
  * Shows a membership purchase screen. It loads the plan list from the server, draws each plan as a
  * selectable card in one row, and starts a payment for the chosen plan through PayManager, using
  * whichever payment radio button is checked. initData fetches the plans and preselects the first
- * one into selVipInfo, which the card click handlers and the pay button share. Membership status
- * is requested again on every onResume, so the status line is re-read whenever the fragment comes
+ * one into selVipInfo, which the card click handlers and the pay button share; the button label
+ * spells out that plan, its price and any saving over the monthly plan. Membership status is
+ * requested again on every onResume, so the status line is re-read whenever the fragment comes
  * back to the foreground. The cached user avatar and the tappable agreement line are set up once
  * in initView.
  */
@@ -70,6 +71,12 @@
      */
     private GetVipInfo selVipInfo;
 
+    /**
+     * Wording the layout gives the pay button. The plan and price are always appended to this
+     * text, never to the button's current one.
+     */
+    private String payBtnLabel;
+
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,11 @@
         vip_new_iskai_tv = mParentView.findViewById(R.id.vip_new_iskai_tv);
         vip_new_head_iv = mParentView.findViewById(R.id.vip_new_head_iv);
         vip_pay_btn = mParentView.findViewById(R.id.vip_pay_btn);
+        // Read only once, so a label that showPayInfo has already extended is never taken as the
+        // layout's wording.
+        if (payBtnLabel == null) {
+            payBtnLabel = vip_pay_btn.getText().toString();
+        }
 
         vip_wx_rab = mParentView.findViewById(R.id.vip_wx_rab);
         vip_alipay_rab = mParentView.findViewById(R.id.vip_alipay_rab);
@@ -235,7 +247,8 @@
     /**
      * Rebuilds the whole row from the list on every call. The card click handler calls it again
      * after changing the isCheck flags, so the beans' flags alone decide which card is
-     * highlighted.
+     * highlighted. The pay button label is refreshed at the end from selVipInfo, so it follows
+     * every change of selection.
      */
     private void showInfo(final List<GetVipInfo> useGiftBeans) {
         if (getActivity() == null) {
@@ -255,16 +268,10 @@
             TextView item_lin_day_money_tv = (TextView) itemView.findViewById(R.id.item_lin_day_money_tv);
 
             if(bean!=null){
-                // Only lengths "1", "3" and "12" get a title; any other length leaves the layout's
-                // default text.
-                if(bean.getLength()!=null){
-                    if(bean.getLength().equals("1")){
-                        item_lin_title_tv.setText("包月");
-                    }else if(bean.getLength().equals("3")){
-                        item_lin_title_tv.setText("包季");
-                    }else if(bean.getLength().equals("12")){
-                        item_lin_title_tv.setText("包年");
-                    }
+                // A length without a title leaves the layout's default text.
+                String title = getPlanTitle(bean);
+                if(title!=null){
+                    item_lin_title_tv.setText(title);
                 }
                 if(bean.getAndroidCoin()!=null){
                     item_lin_money_tv.setText(bean.getAndroidCoin());
@@ -321,6 +328,84 @@
 
             vip_new_lin1.addView(itemView);
         }
+
+        showPayInfo(useGiftBeans);
+    }
+
+    /**
+     * Writes the selected plan, its price and any saving after the pay button's own wording. A
+     * plan with no coin amount puts the plain wording back.
+     */
+    private void showPayInfo(List<GetVipInfo> plans) {
+        String coin = selVipInfo.getAndroidCoin();
+        if (coin == null || coin.equals("")) {
+            vip_pay_btn.setText(payBtnLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder(payBtnLabel);
+        text.append(" ");
+        String title = getPlanTitle(selVipInfo);
+        if (title != null) {
+            text.append(title);
+        }
+        text.append(coin).append("元");
+        BigDecimal saving = getSaving(selVipInfo, plans);
+        if (saving != null) {
+            // toPlainString keeps a stripped 120 from being written as 1.2E+2.
+            text.append("（比包月省").append(saving.stripTrailingZeros().toPlainString()).append("元）");
+        }
+        vip_pay_btn.setText(text.toString());
+    }
+
+    /**
+     * Amount saved by buying the plan instead of the same number of single months, or null when
+     * there is no saving, no priced monthly plan to compare with, or an amount is not a number.
+     */
+    private BigDecimal getSaving(GetVipInfo plan, List<GetVipInfo> plans) {
+        int months = getPlanMonths(plan);
+        if (months <= 1) {
+            return null;
+        }
+        for (GetVipInfo other : plans) {
+            if (getPlanMonths(other) == 1 && other.getAndroidCoin() != null) {
+                try {
+                    BigDecimal monthly = new BigDecimal(other.getAndroidCoin());
+                    BigDecimal saving = monthly.multiply(new BigDecimal(months)).subtract(new BigDecimal(plan.getAndroidCoin()));
+                    return saving.signum() > 0 ? saving : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Months covered by the plan; 0 for any length other than "1", "3" and "12". */
+    private int getPlanMonths(GetVipInfo bean) {
+        if(bean.getLength()!=null){
+            if(bean.getLength().equals("1")){
+                return 1;
+            }else if(bean.getLength().equals("3")){
+                return 3;
+            }else if(bean.getLength().equals("12")){
+                return 12;
+            }
+        }
+        return 0;
+    }
+
+    /** Title of the plan, or null when its length has none. */
+    private String getPlanTitle(GetVipInfo bean) {
+        switch (getPlanMonths(bean)) {
+            case 1:
+                return "包月";
+            case 3:
+                return "包季";
+            case 12:
+                return "包年";
+            default:
+                return null;
+        }
     }
 
 }
